Alarm sounds repeat or go silent in ways that make no sense to a user. Order-execution sounds are never held back, so an order filled in many parts plays the same sound over and over. Market sounds are held back only against the single most recent file, so two alternating files never suppress each other. A file that keeps arriving every few seconds goes silent for good, because the wait restarts even when nothing played. Both kinds of alarm should share one rule: a file plays at most once per ten seconds, counted from when it last actually played.

Right now the only protection against repeated sounds sits inside processMarketAlarm. Two static fields, lastSoundTimeMillis and lastSoundFile, hold one time and one file name. A market sound is sent to the main activity only if its file differs from lastSoundFile, or if at least 10000 milliseconds have passed since lastSoundTimeMillis. After that check, both fields are overwritten whatever the outcome. The comment beside them already describes the effect: one file arriving at 0, 5, 12 and 23 seconds plays at 0 and 23 and is held at 5 and 12. processChegyulAlarm uses neither field. Its sound line checks the "alrim.sound" setting, a non-empty m_strSoundFile and a main activity, and then sends MESSAGE_PLAY_SOUND with no throttle at all.

That leads to three separate weaknesses. First, because the held-back branch still refreshes the time, a file arriving every 5 seconds plays once and never again for as long as it keeps arriving. That is a broken rule, not a throttle. Second, because only one file is remembered, files A and B alternating at 0, 2 and 4 seconds all play: at 4 seconds A is compared with B and counts as new. Third, order-execution sounds bypass the gate entirely. A fill that the server delivers in several parts plays its sound once per part. processChegyulAlarm is entered from two separate spots in the real-time processing code, so bursts like that are probably not rare.

The behaviour I want is simple to state. Every order-execution and market sound goes through one gate. The gate remembers, per file, when that file last actually played. A request is held back only if the same file played less than ten seconds earlier. A held-back request records nothing. Popups are untouched: the "alrim.chegyul" and "alrim.market" paths still send MESSAGE_SHOW_ALARMPOPUP exactly as before. Only the sound side changes.

I replace the two static fields with a HashMap from sound file to the time it last played, plus a constant for the 10000 millisecond window. HashMap is already imported. I need Iterator and Map as well, to prune old entries while walking the map. I considered keeping the scalar fields and only moving the time update into the played branch. That fixes the silent-forever case but keeps the alternating-files gap and still leaves order sounds out, so a small per-file map is the honest fix.

The decision itself goes into a small synchronized static method that takes the file and the current time. If a time is recorded and the elapsed time is between zero and the window, it returns false and changes nothing. Otherwise it records the time and returns true. Passing the time in, instead of reading the clock inside, lets a test drive the sequence with fixed values. Synchronizing on the class matters now that a shared map is mutated. These methods are probably invoked from whatever thread parses real-time data, possibly more than one path, and the old scalar fields simply raced.

Each time a playback is recorded, the method also walks the map and drops entries whose window has passed. The set of sound files comes from the AlarmInfo lookups and is probably small. Even so, a map that only grows would keep entries for files configured once and never seen again. Pruning on record keeps it bounded by the number of files played in the last ten seconds, and dropping an expired entry never changes an answer, because an expired entry would allow playback anyway.

There is one clock edge case. The old comparison, currentTimeMillis minus lastSoundTimeMillis at or above 10000, holds the same file back whenever the wall clock has moved backwards, until the clock catches up. I treat a negative elapsed time as outside the window. A time change on the device then cannot mute a sound for an arbitrary period. Pruning applies the same rule, so an entry from the future is discarded rather than kept.

The second helper, playAlarmSound, holds everything both callers repeat. It checks the "alrim.sound" setting with the same default of true, an empty file, and a null main activity, and then asks the gate. Only if the gate agrees does it send MESSAGE_PLAY_SOUND with the same 0, 0 arguments and the file name. The activity check comes before the gate on purpose. In the old market path, the fields were updated even when getMainActivity() returned null, so a sound that nobody could hear still started a hold. With the new order, a request that cannot be played leaves no trace, which matches "counted from the last actual playback".

In processChegyulAlarm, the two-line sound statement becomes one call to playAlarmSound with m_strSoundFile. The account lookup, the m_isVisible check and the popup stay as they are. In processMarketAlarm, the whole sound block shrinks to the same call. That block covers the setting check, the emptiness check, the comparison with the scalar fields, the send and the two updates. The comment about 0, 5, 12 and 23 seconds goes with the block, because it would now be false. The class header also claims that market sounds share two static fields, so I rewrite that sentence to describe the shared, per-file gate.

Here are the examples under the new lines. One file arriving at 0, 5, 12 and 23 seconds plays at 0, is held at 5 (5 is under 10), plays at 12 (12 reaches 10, and 12 is recorded), and plays at 23 (11 since 12). Previously 12 was held and only 23 played. A file arriving every 5 seconds now plays at 0, 10, 20 and so on instead of only at 0. Files A, B, A at 0, 2 and 4 seconds give A and B played and the second A held, where before all three played. Two order fills with the same sound two seconds apart now give one sound instead of two.

Callers keep compiling and calling exactly as they do: processChegyulAlarm and processMarketAlarm keep their signatures and are the only entry points for these sounds. The removed fields and both new helpers are private. processNoticeAlarm and processUrgentAlarm play no sounds here and are untouched, apart from playAlarmSound being placed after processUrgentAlarm at the end of the class. The visible change for users is the set of sounds that play. That is what this work is for.

A test should pin down the gate directly by feeding times into it. It should cover the 0, 5, 12, 23 sequence giving true, false, true, true, and the exact boundary where an elapsed time of 10000 plays while 9999 does not. It should check that two files do not affect each other, and that an earlier time than the recorded one plays and replaces the entry. At the processing level, a test should check that a missing main activity does not start a window, that "alrim.sound" set to false plays nothing and records nothing, and that an order sound followed by a market alarm with the same file within ten seconds is held back.

@@ -2,8 +2,9 @@
  * Turns order-execution, market, notice and urgent alarm records into popups, alerts and sound
  * playback. The order and market paths first run a prepare step that rejects unusable records and
  * fills in the sound file and message from AlarmInfo lookups. They then check AppConfig flags,
- * defaulting to on, before messaging the main view and activity. Market sounds share two static
- * fields that hold back a repeat of the same file within ten seconds.
+ * defaulting to on, before messaging the main view and activity. Order and market sounds go
+ * through one gate that holds back a file played within the last ten seconds, tracking each file
+ * on its own and counting the window from the last actual playback.
  */
 package com.norsania.mi.ocr;
 
@@ -11,10 +12,39 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlarmNotifier {
-    private static long lastSoundTimeMillis = System.currentTimeMillis();
-    private static String lastSoundFile = "";
+    // Repeat window for one sound file, shared by order-execution and market alarms.
+    private static final long SOUND_REPEAT_INTERVAL_MILLIS = 10000;
+    // Sound file to the time it last actually played; guarded by the class lock.
+    private static final HashMap<String, Long> lastSoundPlayedMillis = new HashMap<>();
+
+    /**
+     * Returns true and records now for the file when it has not played within the repeat window.
+     * A held-back request records nothing, so a file arriving every 5 seconds plays at 0, 10, 20
+     * and so on. A time earlier than the recorded one (the clock moved back) counts as outside the
+     * window. Entries whose window has passed are dropped on each recording.
+     */
+    private static synchronized boolean claimSoundSlot(String soundFile, long now) {
+        Long last = lastSoundPlayedMillis.get(soundFile);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < SOUND_REPEAT_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = lastSoundPlayedMillis.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= SOUND_REPEAT_INTERVAL_MILLIS) {
+                it.remove();
+            }
+        }
+        lastSoundPlayedMillis.put(soundFile, now);
+        return true;
+    }
 
     /**
      * Returns false for a null record or an invalid market, otherwise true even when no sound is
@@ -77,8 +107,7 @@
             if (chegyulAccount != null && chegyulAccount.m_isVisible) {
                 if (AppConfig.getBoolean("alrim.chegyul", true) && AppUtil2.getIMainView() != null)
                     AppUtil2.getIMainView().sendMessage(MessageHelper.MESSAGE_SHOW_ALARMPOPUP, chegyulData);
-                if (AppConfig.getBoolean("alrim.sound", true) && !TextUtils.isEmpty(chegyulData.m_strSoundFile) && AppUtil2.getMainActivity() != null)
-                    AppUtil2.getMainActivity().sendMessage(MessageHelper.MESSAGE_PLAY_SOUND, 0, 0, chegyulData.m_strSoundFile);
+                playAlarmSound(chegyulData.m_strSoundFile);
             }
         }
     }
@@ -87,18 +116,7 @@
         if (prepareMarketAlarm(context, marketAlarmData)) {
             if (AppConfig.getBoolean("alrim.market", true) && AppUtil2.getIMainView() != null)
                 AppUtil2.getIMainView().sendMessage(MessageHelper.MESSAGE_SHOW_ALARMPOPUP, marketAlarmData);
-            if (AppConfig.getBoolean("alrim.sound", true) && !TextUtils.isEmpty(marketAlarmData.m_strSoundFile)) {
-                // The same sound is not replayed within 10 seconds
-                if (!lastSoundFile.equals(marketAlarmData.m_strSoundFile) || System.currentTimeMillis() - lastSoundTimeMillis >= 10000) {
-                    if (AppUtil2.getMainActivity() != null)
-                        AppUtil2.getMainActivity().sendMessage(MessageHelper.MESSAGE_PLAY_SOUND, 0, 0, marketAlarmData.m_strSoundFile);
-                }
-                // Time and file are recorded even when playback was held back, so one file
-                // repeating at 0, 5, 12 and 23 seconds plays at 0, is held at 5 and 12, and plays
-                // at 23.
-                lastSoundTimeMillis = System.currentTimeMillis();
-                lastSoundFile = marketAlarmData.m_strSoundFile;
-            }
+            playAlarmSound(marketAlarmData.m_strSoundFile);
         }
     }
 
@@ -131,4 +149,21 @@
         mapAlert.put("ok", "확인");
         AppUtil2.showAlert(context, mapAlert);
     }
+
+    /**
+     * Plays an order-execution or market alarm sound when the sound setting is on, the file is
+     * set, the main activity exists and the same file has not played within the repeat window.
+     * A request that goes unplayed for want of an activity does not start a window.
+     */
+    private static void playAlarmSound(String soundFile) {
+        if (!AppConfig.getBoolean("alrim.sound", true) || TextUtils.isEmpty(soundFile)) {
+            return;
+        }
+        if (AppUtil2.getMainActivity() == null) {
+            return;
+        }
+        if (claimSoundSlot(soundFile, System.currentTimeMillis())) {
+            AppUtil2.getMainActivity().sendMessage(MessageHelper.MESSAGE_PLAY_SOUND, 0, 0, soundFile);
+        }
+    }
 }
